A collector built with a kind and a target that don't match is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown inside the collecting coroutine when the first result arrives. If the flow never emits, it never shows up at all.

The same happens when a flow of some other element type is collected: the failure says nothing about which kind was involved.

A wrong pairing should fail where the collector is created, with a message naming the kind, the expected target type and what was actually passed. Correct pairings must keep working exactly as today.

Today the constructor stores `$kind` and `target` without looking at them. The field documentation says the target "Must be of the type the kind selects, otherwise the cast in handleResult throws ClassCastException". So the class already knows the rule, but nothing enforces it until a result is delivered. Each branch of `handleResult` begins with a plain cast, such as `(InsightActivity) this.target` or `(PrepareComponent) this.target`. The first emission is therefore the first moment a mismatch can surface.

That moment is a bad place for the failure. The collector is handed to `collect` in a coroutine, for example `viewModel.loadResultFlow.collect(ResultCollector(this@WorkoutFragment, 3))`. A ClassCastException there is thrown from inside the collecting coroutine, away from the line that built the collector. The exception text names two classes but not the kind. Worse, a flow that never emits, or that only emits later in a rare path, hides the wrong wiring completely.

The fix is to check the pairing in the constructor. The mapping from kind to type must be exactly the one `handleResult` uses: 0 is InsightActivity, 1 is SportBaseFragment, 2 is PrepareComponent, and every other value falls to the default branch and WorkoutFragment. I put that mapping in one small private static switch that returns the class. The constructor then tests `expected.isInstance(target)` and throws IllegalArgumentException if it fails. The message carries the kind, the expected class name and the class of the object it got, or the word null.

I use `isInstance` on purpose. For any non-null object it accepts exactly what the cast accepts, subclasses included. SportBaseFragment is probably a base class with concrete subclasses, and those must keep passing. The one difference is null. A cast of null succeeds, so today a null target with kind 0 survives every non-Success result and only fails with a NullPointerException on a Success. The other branches dereference the target at once. After the change, null is rejected at construction. The three known call sites pass `fragment`, `component` and `this@WorkoutFragment`, none of which can be null, so nothing that works today stops working. I still name the null case in the field documentation, because it is a visible difference.

Two examples show the effect. Suppose someone writes `ResultCollector(workoutFragment, 2)` with a WorkoutFragment instance. Today the constructor returns normally. The first result then throws ClassCastException from `(PrepareComponent) this.target` inside the coroutine. With the check, construction throws IllegalArgumentException with the text "kind 2 needs a target of type weightloss.fasting.tracker.ui.workout.component.PrepareComponent but got weightloss.fasting.tracker.ui.workout.fragment.WorkoutFragment".

The second example is the existing call `ResultCollector(this@WorkoutFragment, 3)`. Kind 3 maps to the default branch, so the expected class is WorkoutFragment, the check passes, and every emission behaves exactly as before. The same holds for kind 1 with the sport fragment and kind 2 with the prepare component.

I considered making the class generic over the target type. That would change the constructor signature the Kotlin callers rely on, and it still could not tie a runtime int to a compile-time type. Splitting the class into one collector per kind is a larger restructuring that renames what callers construct. Catching ClassCastException in `handleResult` would only hide the mistake. Checking inside `handleResult` on every emission would keep the failure late. The constructor is the only place that is both early and compatible.

`emit` has a related weakness. It switches on `$kind`, but all four branches are the same cast of `value` to Result followed by `handleResult`. A flow of some other element type therefore fails with a ClassCastException that says nothing about the kind. I collapse the identical branches into one call, since all dispatching already happens in `handleResult`. Before that call I check that a non-null value is a Result. If it is not, I throw IllegalArgumentException naming the kind and the value's class.

Null values get special care in `emit`. Today a null value casts fine and reaches `handleResult`. Every branch then skips the Success block; kind 0 does nothing else, and the other kinds hand null to the fragment or state layout. I keep that path exactly as it is, because I don't know whether any flow relies on it. Only values that are non-null and not a Result are rejected.

The rest of `handleResult` stays as it is. The casts remain, because they are what gives each branch its typed reference. I add a short comment at the top of the method saying the constructor has already checked the target against the same mapping, so the casts now match by construction. The mapping lives in the new private switch and in the `handleResult` switch. Both use the same three explicit cases and a default, so a future kind added to one but not the other would show up in review. The comment points to that link.

The header comment and the field comments have to follow. The header currently says `emit` "only casts the value to Result". That will be false, so I rewrite that sentence to describe the value check and the constructor's target check. The `$kind` comment gains a note that the constructor enforces the type it selects. The `target` Javadoc changes from "must be, otherwise ClassCastException" to "always is; the constructor rejects anything else, null included", because the cast in `handleResult` can no longer throw for a collector that was built successfully.

Some edge cases need thought. Negative kinds, and kinds above 3, map to WorkoutFragment, exactly as the default branch already treats them, so no new restriction on kind values appears. `handleResult` is public, but it only reads `this.target`, which has passed the check. A caller invoking it directly with any Result is no worse off than before. The exception type is IllegalArgumentException, which is unchecked, so the Kotlin call sites need no changes. No import is needed, since IllegalArgumentException and Class come from java.lang.

Tests should pin down several things. For each of the kinds 0, 1, 2 and 3 with a target of the matching type, construction should succeed and a Success should still reach the same adapter or component. Kind 3 and a negative kind should both accept a WorkoutFragment. A mismatched pair, such as kind 2 with a WorkoutFragment, should throw IllegalArgumentException whose message contains the kind and both class names. A null target should be rejected for every kind. On the emission side, passing a String to `emit` should throw IllegalArgumentException mentioning the kind, while passing null should still reach `handleResult` as it does now. Building real Android screens in a unit test probably needs a Robolectric-style environment or test subclasses of the target types.

@@ -2,9 +2,12 @@
  * Delivers each Result emitted by a coroutine flow to one of four screens, chosen by the kind
  * value: 0 fills the InsightActivity tips adapter, 1 updates a SportBaseFragment, 2 drives a
  * PrepareComponent and the shared WorkoutSession, and any other value fills a WorkoutFragment
- * list. emit only casts the value to Result and calls handleResult, which casts target to the type
- * matching the kind and returns Unit. Success results carry the data shown; other results reach
- * the screen only in the branches that forward them to a state layout or callback.
+ * list. The constructor checks that target is of the type the kind selects and throws
+ * IllegalArgumentException naming the kind, the expected type and the class it got otherwise.
+ * emit checks that a non-null value is a Result, reporting any other element type with the kind,
+ * and calls handleResult, which casts target to the type matching the kind and returns Unit.
+ * Success results carry the data shown; other results reach the screen only in the branches that
+ * forward them to a state layout or callback.
  */
 package weightloss.fasting.tracker.ui.today.activity;
 
@@ -37,34 +40,45 @@
 
 public final class ResultCollector implements FlowCollector {
     // Selects which target (InsightActivity, SportBaseFragment, PrepareComponent, WorkoutFragment)
-    // receives the emitted result.
+    // receives the emitted result. The constructor checks that target is of the type it selects.
     public final int $kind;
     /**
-     * Must be of the type the kind selects, otherwise the cast in handleResult throws
-     * ClassCastException.
+     * Always of the type the kind selects: the constructor rejects any other object, null
+     * included, with an IllegalArgumentException naming the kind, the expected type and the
+     * class it got, so the cast in handleResult cannot throw ClassCastException.
      */
     public final Object target;
 
     public ResultCollector(Object target, int $kind) {
+        // Checking here reports a wrong pairing where the collector is created, not on the first
+        // emission deep inside the collecting coroutine, and also for a flow that never emits.
+        final Class expected = targetTypeFor($kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + $kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.$kind = $kind;
         this.target = target;
     }
 
     @Override  // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        switch (this.$kind) {
-            case 0:
-                return this.handleResult((Result) value);
-            case 1:
-                return this.handleResult((Result) value);
-            case 2:
-                return this.handleResult((Result) value);
-            default:
-                return this.handleResult((Result) value);
+        // Any non-null value must be a Result; a flow of another element type is reported with
+        // the kind instead of surfacing as a bare ClassCastException. A null value is passed on
+        // to handleResult as before.
+        if (value != null && !(value instanceof Result)) {
+            throw new IllegalArgumentException("kind " + this.$kind + " collects Result values but got "
+                    + value.getClass().getName());
         }
+
+        return this.handleResult((Result) value);
     }
 
     public final Object handleResult(Result data) {
+        // The constructor has already checked target against targetTypeFor($kind), which uses the
+        // same mapping as this switch, so the cast at the top of each branch cannot fail.
         switch (this.$kind) {
             case 0: {
                 final InsightActivity activity = (InsightActivity) this.target;
@@ -145,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. The mapping is the
+     * one handleResult uses: 0 selects InsightActivity, 1 SportBaseFragment, 2 PrepareComponent
+     * and any other value WorkoutFragment.
+     */
+    private static Class targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InsightActivity.class;
+            case 1:
+                return SportBaseFragment.class;
+            case 2:
+                return PrepareComponent.class;
+            default:
+                return WorkoutFragment.class;
+        }
+    }
 }
